A client that knows a student and a payment plan document has no direct way to read that student's entry for it. It can only page through the student's entries, and the rows do not say which payment plan document they belong to, so it has to match by document name. Please offer a GET at /studentPaymentPlan/findDocumentByIds that takes studentId and paymentPlanDocId and returns that one entry, with the same fields and values as a list row and the same COREERP restriction. When the student has no such entry, the response should be empty, not an error. The existing list must answer exactly as before.

The resource has two jobs today, as its header comment says: attach uploaded documents to a student's payment plan document entry, and list those entries a page at a time. Submitting is addressed by a precise pair, the student and the payment plan document. Reading is not. The only read goes through findAllDocumentsByIds, which answers with a GridData holding a page of rows.

That gap is worse than an extra round trip. The loop that fills each row sets the document name, applicability, status, remark, the entry's own id, and, when there is a linked document, its id and uploaded name. It never sets the id of the payment plan document. A client that has just submitted for plan document 7 therefore cannot pick out its row by the id it used. It has to compare document names, and two plan documents of the same type give the same name, because the name comes from the document type's value.

Paging adds to this. If the wanted entry does not fall on the requested page, the client has to ask for further pages or raise the limit until the row turns up. For a screen that shows the state of a single document, that is a lot of work for one status and one file name.

The natural fix is a read that uses the same key as the submission. The header comment says documentStatus first looks up the entry for the given student and payment plan document, so the service already offers that lookup as findDocuments, and no new query is needed. The new endpoint, findDocumentByIds, takes studentId and paymentPlanDocId as query parameters, calls that lookup and returns one WSStudentPaymentPlanDocument.

I considered putting the plan document id on every list row instead. That would cure the matching problem but not the paging one, and it would alter the output of a list that clients already consume. An extra filter on the list is no better: the caller would still unwrap a grid with a page number and a total in order to reach at most one row.

The content of the answer matters as much as the lookup. Someone reading one entry should see what the list shows for it, including the uploaded name derived from the stored path. That derivation has a subtle rule about dots that sit before the last slash, and a second copy of it would sooner or later drift. So the mapping moves out of the list loop into a private method, toWSStudentPaymentPlanDocument, and both reads call it.

The move has to be faithful. The conditions, the order of the setters and the lookup through documentService stay as they are; only the indentation and the nesting of the inner check change. The loop shrinks to adding the mapped result for each entry, and the GridData is built from the same page, total, list and limit. List clients should notice nothing.

Take student 12 and plan document 7, with an entry whose id is 41, status SUBMITTED, and a linked document with id 90 stored at "x/report.pdf". Under the present lines the client gets a grid in which one row has id 41, documentId 90 and uploadedDocumentName "report", and nothing in that row mentions 7. With the new endpoint, studentId=12 and paymentPlanDocId=7 return that single object with the same values and no grid around it.

The path rule gives the same results in its new home. For "a.b/file" the last slash is at 3, so the name starts at 4, while the last dot is at 1. As 1 is less than 4, the end becomes the path length, 8, and the name is "file". For "x/report.pdf" the name starts at 2 and ends at the dot at 8, which gives "report". Both the list and the single read now take this from one place.

A student without an entry for the plan document is an ordinary state, since the header comment describes submission as building a new entry when there is none. I therefore return null, which JAX-RS sends as a 204 with no body. A 404 would also be defensible, but it would make clients treat "nothing submitted yet" as a failure and would blur it with a wrong URL. The Javadoc states this so that nobody has to guess.

An entry that exists but has no linked document is a different case and must not look like a missing one. The mapper handles it as the list does: name, applicability, status, remark and id are filled in, while documentId and uploadedDocumentName are left unset. If a link exists but its id is null, the stored document is not fetched and no uploaded name is set.

Access follows the rest of the resource. The header says the existing endpoints are restricted to callers with COREERP authority, and the new method carries the same PreAuthorize expression, because it exposes the same data. It also declares the same JSON media types as the list. The header comment has to change too, as it speaks of two operations and credits the path handling to findAllDocumentsByIds alone, and the class Javadoc should mention reading.

One thing still has to be checked outside this class. The mapper walks from the entry to its payment plan document and on to the document type. The list already does that on entries from its own query, whereas the new endpoint does it on an entry from findDocuments. If those associations are loaded lazily, the result probably depends on the session still being open during the request, as it does for the list, unless the two queries fetch differently. An omitted query parameter reaches the lookup as null and probably matches nothing, which would give the empty response.

A test should pin the equivalence first: with stubbed services, the single read and the list row for the same entry must agree on every field, with paths such as "x/report.pdf" and "a.b/file". It should also cover a null lookup result giving null with no document fetched, and an entry without a linked document coming back with its status and id but no uploaded name. For the list, checking that the number and order of rows match the fetched entries is enough to show that the extraction is neutral.

@@ -1,11 +1,12 @@
 /*
  * REST endpoints under /studentPaymentPlan attach uploaded documents to a student's payment plan
- * document entry and list those entries a page at a time, both restricted to callers with COREERP
+ * document entry, page through those entries or fetch one, each restricted to callers with COREERP
  * authority. documentStatus first looks up the entry for the given student and payment plan
  * document, then creates each incoming document through DocumentResource and links its new id to
  * that entry with status SUBMITTED, updating an existing entry or building a new one.
- * findAllDocumentsByIds maps stored entries to web entities and resolves the linked document's
- * stored path to a bare file name.
+ * findAllDocumentsByIds and findDocumentByIds map stored entries to web entities in the same way,
+ * resolving the linked document's stored path to a bare file name. findDocumentByIds selects its
+ * entry by student and payment plan document and answers with nothing when there is none.
  */
 package in.oblaro.academia.server.rs;
 
@@ -41,7 +42,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The StudentPaymentPlanResource is used for manage documents status.
+ * The StudentPaymentPlanResource is used for manage documents status. It also reads a student's
+ * payment plan document entries, either a page at a time or one by its student and payment plan
+ * document.
  *
  */
 
@@ -143,6 +146,32 @@
 		
 	}
 	
+	/**
+	 * Fetches the one entry a student has for a payment plan document, filled in the same way as a
+	 * row of findAllDocumentsByIds.
+	 *
+	 * @param studentId id of the student the entry belongs to
+	 * @param paymentPlanDocId id of the payment plan document the entry is for
+	 * @return the entry, or null when the student has none, which is sent as an empty response
+	 */
+	@GET
+	@Path("/findDocumentByIds")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSStudentPaymentPlanDocument findDocumentByIds(@QueryParam("studentId") Long studentId,
+			@QueryParam("paymentPlanDocId") Long paymentPlanDocId) {
+
+		// documentStatus selects its entry by the same pair of ids, so a client can read back what
+		// it submitted with the ids it already holds.
+		StudentPaymentPlanDocument studentdoc = this.studentPaymentPlanDocumentService.findDocuments(studentId, paymentPlanDocId);
+		// Having no entry yet is a normal state before the first submission, not an error.
+		if(studentdoc == null) {
+			return null;
+		}
+		return toWSStudentPaymentPlanDocument(studentdoc);
+	}
+	
 	@GET
 	@Path("/findAllDocumentsByIds")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -163,22 +192,33 @@
 		
 		List<WSStudentPaymentPlanDocument> wsPaymentPlanDocumentList = new ArrayList<>(PaymentPlanDocumentList.size());
 		for (StudentPaymentPlanDocument paymentPlanDocument : PaymentPlanDocumentList) {
-			WSStudentPaymentPlanDocument wsPaymentPlanDocument = new WSStudentPaymentPlanDocument();
-			
-			// Name, applicability and remark come from the linked plan document, while status and
-			// id belong to the student's own entry.
-			wsPaymentPlanDocument.setDocumentName(paymentPlanDocument.getPaymentPlanDocument().getDocumentType().getValue());
-			wsPaymentPlanDocument.setApplicability(paymentPlanDocument.getPaymentPlanDocument().getApplicability());
-			wsPaymentPlanDocument.setStatus(paymentPlanDocument.getStatus());
-			wsPaymentPlanDocument.setRemark(paymentPlanDocument.getPaymentPlanDocument().getRemark());
-			wsPaymentPlanDocument.setId(paymentPlanDocument.getId());
-			
-			if(paymentPlanDocument.getDocument() !=null) {
-				wsPaymentPlanDocument.setDocumentId(paymentPlanDocument.getDocument().getId());
-			}
+			wsPaymentPlanDocumentList.add(toWSStudentPaymentPlanDocument(paymentPlanDocument));
+		}
+		return new GridData<WSStudentPaymentPlanDocument>(page, totalCount,wsPaymentPlanDocumentList, limit);
+	}
+	
+	/**
+	 * Maps a stored entry to its web entity. Both the paged list and the single read use it, so an
+	 * entry looks the same in either answer.
+	 *
+	 * @param paymentPlanDocument the student's stored entry
+	 * @return the web entity, without document id and uploaded name when no document is linked
+	 */
+	private WSStudentPaymentPlanDocument toWSStudentPaymentPlanDocument(StudentPaymentPlanDocument paymentPlanDocument) {
+		WSStudentPaymentPlanDocument wsPaymentPlanDocument = new WSStudentPaymentPlanDocument();
+		
+		// Name, applicability and remark come from the linked plan document, while status and
+		// id belong to the student's own entry.
+		wsPaymentPlanDocument.setDocumentName(paymentPlanDocument.getPaymentPlanDocument().getDocumentType().getValue());
+		wsPaymentPlanDocument.setApplicability(paymentPlanDocument.getPaymentPlanDocument().getApplicability());
+		wsPaymentPlanDocument.setStatus(paymentPlanDocument.getStatus());
+		wsPaymentPlanDocument.setRemark(paymentPlanDocument.getPaymentPlanDocument().getRemark());
+		wsPaymentPlanDocument.setId(paymentPlanDocument.getId());
+		
+		if(paymentPlanDocument.getDocument() !=null) {
+			wsPaymentPlanDocument.setDocumentId(paymentPlanDocument.getDocument().getId());
 			// The stored document is fetched only when a link with a non-null id exists; otherwise
 			// no uploaded name is set.
-			if(paymentPlanDocument.getDocument()!=null) {
 			if(paymentPlanDocument.getDocument().getId() != null) {
 				Document document = this.documentService.findById(paymentPlanDocument.getDocument().getId());
 				String path = document.getPath();
@@ -191,12 +231,10 @@
 				if (nameEnd < nameStart) {
 					nameEnd = path.length();
 				}
-				String uploadedDocumentName = path.substring(nameStart,nameEnd); 
+				String uploadedDocumentName = path.substring(nameStart,nameEnd);
 				wsPaymentPlanDocument.setUploadedDocumentName(uploadedDocumentName);
 			}
-			}
-			wsPaymentPlanDocumentList.add(wsPaymentPlanDocument);
-		}
-		return new GridData<WSStudentPaymentPlanDocument>(page, totalCount,wsPaymentPlanDocumentList, limit);
+		}
+		return wsPaymentPlanDocument;
 	}
 }
